The ranking tests touch only a few points of the behaviour they describe. The test named for keeping the old list never loads a list first, so it cannot show that one is kept. The big-V split is tried with five users and with two, but never at the three/four boundary where header and list meet. Nothing checks that a ranking keeps the order the server sent. I want cases that pin down the kept list, the boundary on both sides and the order. Each reply should be easy to read, so a reader does not have to count hand-written JSON ids.

The class checks two view models against queued replies. `CarShowRanklingListViewModel` gets its tab through `setRanklingTab` before `loadData()`, and its result is awaited on `getMutableLiveData()`. `CarShowBigVViewModel` is built directly from the application and awaited on `getTopBigVLiveData()`, and `getShowBigLiveData()` is then read directly. The file's header says the big-V model sends the first three users to the header and any rest to the list. It also says the list stays unset when there is no rest.

The weakest case is `anEmptyRankingShowsTheEmptyPageAndKeepsTheOldList`. Its name promises that an old list survives an empty reply. But it builds a fresh model, queues one empty reply and asserts that `getMutableLiveData().getValue()` is null. The model never had a list, so "keeps the old list" is not tested. The assertion passes just as well if the model throws away whatever it held. I keep that test, since it does show that an empty first reply leaves the LiveData unset. Next to it I add a case that queues a reply with two entries and then an empty one on the same model, calling `loadData()` twice. After the first load the list is awaited. After the second, the empty-page event must fire true, and the value still held must be the same two-entry list with id 1 first. Both requests should go to the forward-list path, and I check that too. A second `loadData()` on the same model probably asks for the same list again rather than a later page. That fits the header's account, where the tab alone picks the endpoint. If the paging works differently, this test is where it would show.

The big-V boundary matters more than the two cases now present suggest. Five users and two users are both far from the split. An off-by-one in the model, say putting users from index 3 onward into the list but testing `size() >= 3` rather than `> 3` before setting it, would give an empty list for exactly three. The two-user test would not catch that, and neither would the five-user one. The same goes for a slice that repeats the fourth user. So I add one case at exactly three and one at exactly four. With three users the header must hold three entries, the last with id 3, and the list LiveData must stay null. That follows from the header's rule that the list is unset when there is no rest. With four users the header must hold three, and the list must hold exactly one entry with id 4.

Order is the other gap. `eachRankingTabAsksForItsOwnList` reads only `list.get(0).id`, and only from single-entry replies. A ranking is a sequence of positions, so a model that sorted, reversed or deduplicated the reply would still pass. I add a case on the click tab with three entries, asserting the size and that position i holds id i + 1. For the big-V five-user test I sharpen the existing checks in the same spirit. The header's third entry must be id 3, and the list's second entry must be id 5. Today only the header's first entry and the list's first entry are looked at.

Several of these cases need replies holding n entries with ids 1 to n. Writing them by hand as in the present file makes the JSON long and easy to get wrong. A miscounted id in a literal would quietly weaken the test it sits in. So I write a small static helper that builds `{"code":200,"data":[...]}` with ids from 1 to the given count, using a `StringBuilder` and a comma before every entry but the first. For count 3 it gives `{"code":200,"data":[{"id":1},{"id":2},{"id":3}]}`. For count 2 it gives the same string the two-user test queues today. The five-user test gets the same string as its present literal, so those two cases keep their exact inputs. The empty reply stays a literal, because a count of zero reads worse than the plain JSON.

I also add a tiny factory for `CarShowBigVViewModel`, since four tests now build one the same way. The ranking model already has `rankingList(tab)` for the same reason, so this matches the file's own habit. I do not add a shared `loadData()`-and-await helper. The tests await different LiveData, and keeping those calls in the test body keeps clear what is observed.

Other routes are possible. I could turn the existing empty test itself into the two-load case. But that would drop the check that a first empty reply leaves the list null, and I do not want to lose any check. I could also parameterise the big-V tests over counts with a runner. The file uses `RobolectricTestRunner` and plain tests, so a parameterised runner would change how the class runs for the sake of four cases. Separate named tests also tell more when one fails.

Walking through an example: with the present lines, a big-V reply of four users is never queued, so any split bug at four goes unseen. With the new lines, `reply(4)` gives `{"code":200,"data":[{"id":1},{"id":2},{"id":3},{"id":4}]}`. The test then expects a header of size 3 and a list of exactly `[4]`. For the kept list, the present test ends with a null list and says nothing about retention. The new case expects the list from `reply(2)`, ids 1 and 2, to still be the value after the empty reply, and it expects two requests to the forward-list path.

In the kept-list case I compare `first` with `kept` using `assertEquals`. For the same list object that holds trivially. For a copy holding the same entries it holds as well, since list equality is by element. Along with the size and first-id checks, this pins the retention without relying on how the model stores its value.

Finally, the file's header comment describes what is checked, so it needs a sentence about the boundary cases and the retained list. Nothing outside the test class changes. No view model, endpoint or LiveData accessor is renamed, and every existing assertion stays as strict as it is now or gets stricter.

@@ -3,7 +3,8 @@
  * where it has one, told to loadData(), and its LiveData is awaited. The plain ranking model picks
  * its endpoint from the tab and reports an empty reply through an empty-page event. The big-V
  * model sends the first three users to a header LiveData and any rest to a list LiveData, which
- * stays unset when there is no rest.
+ * stays unset when there is no rest. The split is checked on both sides of three, rankings must keep
+ * the order of the reply, and an empty reply after a full one must leave the earlier list in place.
  */
 package com.ly.androidapp.module.carShow.ranking;
 
@@ -44,6 +45,24 @@
         return viewModel;
     }
 
+    /**
+     * A successful reply whose data holds count entries with ids 1 to count, in that order.
+     */
+    private static String reply(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                data.append(',');
+            }
+            data.append("{\"id\":").append(id).append('}');
+        }
+        return "{\"code\":200,\"data\":[" + data + "]}";
+    }
+
+    private CarShowBigVViewModel bigV() {
+        return new CarShowBigVViewModel(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void eachRankingTabAsksForItsOwnList() throws Exception {
         // The two arrays are paired by index, and each round queues a reply whose id is i + 1;
@@ -63,6 +82,19 @@
     }
 
     @Test
+    public void aRankingKeepsTheOrderOfItsReply() throws Exception {
+        // Ranks are positions, so the list must come out in the order the server sent it.
+        server.enqueue(reply(3));
+        CarShowRanklingListViewModel viewModel = rankingList(RanklingTab.Show_Bill_Click);
+        viewModel.loadData();
+        List<DynamicInfo> list = await(viewModel.getMutableLiveData());
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i + 1, list.get(i).id);
+        }
+    }
+
+    @Test
     public void anEmptyRankingShowsTheEmptyPageAndKeepsTheOldList() throws Exception {
         // An empty list leaves the list LiveData unset, hence null, while the empty-page event
         // fires true.
@@ -74,11 +106,30 @@
     }
 
     @Test
+    public void anEmptyRankingAfterAFullOneKeepsTheOldList() throws Exception {
+        // The first reply fills the list; the second, empty one must raise the empty page without
+        // replacing what is already shown.
+        server.enqueue(reply(2));
+        server.enqueue("{\"code\":200,\"data\":[]}");
+        CarShowRanklingListViewModel viewModel = rankingList(RanklingTab.Show_Bill_Forward);
+        viewModel.loadData();
+        List<DynamicInfo> first = await(viewModel.getMutableLiveData());
+        viewModel.loadData();
+        assertTrue(await(viewModel.getEmptyPageEvent()));
+        List<DynamicInfo> kept = viewModel.getMutableLiveData().getValue();
+        assertEquals(first, kept);
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.get(0).id);
+        assertEquals("/access/showBill/forwardList", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/access/showBill/forwardList", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
     public void theBigVRankingPutsTheTopThreeInTheHeaderAndTheRestInTheList() throws Exception {
         // Five users: ids 1 to 3 fill the header, ids 4 and 5 the list, which therefore starts at
         // 4.
-        server.enqueue("{\"code\":200,\"data\":[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5}]}");
-        CarShowBigVViewModel viewModel = new CarShowBigVViewModel(RuntimeEnvironment.getApplication());
+        server.enqueue(reply(5));
+        CarShowBigVViewModel viewModel = bigV();
         viewModel.loadData();
         List<UserInfo> top = await(viewModel.getTopBigVLiveData());
         // Read directly rather than awaited, since the header is awaited first and both come from
@@ -86,18 +137,43 @@
         List<UserInfo> rest = viewModel.getShowBigLiveData().getValue();
         assertEquals(3, top.size());
         assertEquals(1, top.get(0).id);
+        assertEquals(3, top.get(2).id);
         assertEquals(2, rest.size());
         assertEquals(4, rest.get(0).id);
+        assertEquals(5, rest.get(1).id);
         assertEquals("/access/showBill/bigVList", server.takeRequest().getRequestUrl().encodedPath());
     }
 
     @Test
     public void aBigVRankingOfThreeOrFewerFillsOnlyTheHeader() throws Exception {
         // With two users the header takes both and the list LiveData is never set.
-        server.enqueue("{\"code\":200,\"data\":[{\"id\":1},{\"id\":2}]}");
-        CarShowBigVViewModel viewModel = new CarShowBigVViewModel(RuntimeEnvironment.getApplication());
+        server.enqueue(reply(2));
+        CarShowBigVViewModel viewModel = bigV();
         viewModel.loadData();
         assertEquals(2, await(viewModel.getTopBigVLiveData()).size());
         assertNull(viewModel.getShowBigLiveData().getValue());
     }
+
+    @Test
+    public void aBigVRankingOfExactlyThreeFillsOnlyTheHeader() throws Exception {
+        // Three is the largest count the header holds alone, so the list must still stay unset.
+        server.enqueue(reply(3));
+        CarShowBigVViewModel viewModel = bigV();
+        viewModel.loadData();
+        List<UserInfo> top = await(viewModel.getTopBigVLiveData());
+        assertEquals(3, top.size());
+        assertEquals(3, top.get(2).id);
+        assertNull(viewModel.getShowBigLiveData().getValue());
+    }
+
+    @Test
+    public void aBigVRankingOfFourSendsOnlyTheFourthToTheList() throws Exception {
+        server.enqueue(reply(4));
+        CarShowBigVViewModel viewModel = bigV();
+        viewModel.loadData();
+        assertEquals(3, await(viewModel.getTopBigVLiveData()).size());
+        List<UserInfo> rest = viewModel.getShowBigLiveData().getValue();
+        assertEquals(1, rest.size());
+        assertEquals(4, rest.get(0).id);
+    }
 }
